The reply list cannot be interacted with. Every row shows a teacher picture, a comment count and a forward label. None of them, nor the row itself, reacts to a tap. The screen that hosts the list has no way to open a reply, show the teacher, or start commenting or forwarding. The adapter should let its owner optionally register for taps on the whole row, the teacher picture, the comment text and the forward text. Each tap should report which reply was tapped and its position, and stay correct while the list changes.

Today the adapter only renders. `onCreateViewHolder` inflates `R.layout.myreply_item`, wraps it in a `ViewHolder` and returns it. That holder looks up `teacherNameText`, `teacherPicImage`, `picImage`, `commentText` and `forwardText` once per row. `onBindViewHolder` then writes the reply's name, a fixed drawable and the fixed text "10". Nothing registers a click listener on any of these views. `forwardText` and `teacherPicImage` are found and cached but never touched. Whatever hosts this list therefore cannot react when a user taps a reply or one of its action labels. The layout has clear action targets with ids like `zhuanfa` and `pinglun`, so the missing piece is the wiring from those views back to the owner of the adapter.

I want a small callback interface nested in the adapter. It has one method per tappable target: the whole row, the teacher picture, the comment text and the forward text. Each method receives the `MyReply` bound to the row and its adapter position. The owner needs both: the object to act on it, and the position to call `notifyItemChanged` or similar afterwards. A setter stores the listener in a field. The listener is optional, and with none set a tap simply does nothing, as today.

The listeners themselves are attached in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs every time a row scrolls back into view, and creating listener objects there means new allocations on every bind. Creation runs once per inflated row, which fits the existing note on `ViewHolder` that it caches its views once per inflated row. One shared `View.OnClickListener` per holder is enough. It compares the clicked view against the holder's cached fields and dispatches to the matching callback. Any other view, which in practice is `itemView`, falls through to the row callback. Four separate anonymous classes would repeat the same position lookup four times for no gain.

The position must be read when the click happens, through `holder.getAdapterPosition()`, and not captured at bind or creation time. The constructor comment already warns that the list is kept by reference and that the caller must notify after changing it. After a `notifyItemInserted` or `notifyItemRemoved`, a position captured earlier would point at the wrong reply. `getAdapterPosition()` reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter has not yet laid out a change. In that case the tap has to be ignored rather than passed to `mMyReplies.get(-1)`, which would throw. The holder reference is used inside the anonymous class, so the local has to become `final`.

An example with the list [A, B, C]: tapping the comment text of the second row today does nothing. With the listener set, it calls `onCommentClick(B, 1)`. Tapping elsewhere on that row calls `onItemClick(B, 1)`. Suppose the owner removes B, calls `notifyItemRemoved(1)`, and the user taps the row still animating out. `getAdapterPosition()` then yields `NO_POSITION` and nothing is reported. A tap on C's row after the removal reports position 1, not the stale 2.

Click events on the child views are consumed by those views. A tap on the comment text therefore does not also trigger the row callback, which is what the owner would expect. Setting a click listener also makes `itemView` and the three children clickable even when no listener is registered. Taps are then swallowed silently instead of passing through. That is harmless here because nothing else in the adapter handles touches, and the host probably does not rely on clicks falling through the rows.

No existing behaviour of the public surface changes. The constructor signature, `getItemCount`, the bound name, the fixed drawable and the "10" comment text all stay as they are. Callers that never set a listener keep working unchanged. The file header describes the adapter as reading only the name and showing fixed picture and text. It stays true, but I will extend it to mention that taps are reported to an optional listener. The `ViewHolder` javadoc gets a short addition saying the adapter attaches its click handling to the cached views once, at creation.

Other approaches the code suggests are weaker. Making `ViewHolder` non-static to reach `mListener` and `mMyReplies` directly contradicts its javadoc, which deliberately keeps it free of an adapter reference. Passing the listener through the constructor would break the existing `(Context, List<MyReply>)` signature, or force an overload just for this. A setter keeps the constructor as it is and lets the listener be swapped or cleared later.

A test should inflate the adapter against a small list and perform clicks on each of the four views of a bound row. It should assert that the matching callback fires exactly once with the right reply and position, and that no other callback fires. It should also check that after removing an earlier item the reported position shifts. A click with no listener set must not throw, and neither may a click on a holder whose adapter position is `NO_POSITION`.

@@ -1,7 +1,9 @@
 /*
  * Lists MyReply items with a plain RecyclerView adapter that reads from the list passed to its
  * constructor. Each row takes only the reply's name from the data; the picture is always the
- * background drawable and the comment text is always "10".
+ * background drawable and the comment text is always "10". Taps on a row, its teacher picture,
+ * its comment text or its forward text are reported to an optional listener together with the
+ * tapped reply and its current adapter position.
  */
 package torvonia.com.net.easynotifies.adapter;
 
@@ -24,11 +26,27 @@
 public class MyReplyRecyclerAdapter extends RecyclerView.Adapter<MyReplyRecyclerAdapter.ViewHolder>{
     private Context mContext;
     private List<MyReply> mMyReplies;
+    private OnReplyClickListener mListener;
     public MyReplyRecyclerAdapter(Context context, List<MyReply> myReplies){
         this.mContext = context;
         // Kept by reference, so after the caller changes the list it must call a notify method for
         // the rows to update.
         this.mMyReplies = myReplies;
+    }
+
+    /**
+     * Receives taps on a row and on its teacher picture, comment and forward views. Every method
+     * gets the reply bound to the tapped row and its adapter position at the time of the tap.
+     */
+    public interface OnReplyClickListener {
+        void onItemClick(MyReply reply, int position);
+        void onTeacherClick(MyReply reply, int position);
+        void onCommentClick(MyReply reply, int position);
+        void onForwardClick(MyReply reply, int position);
+    }
+
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.mListener = listener;
     }
 
     @NonNull
@@ -37,7 +55,32 @@
         // Inflating with the parent and attachToRoot set to false gives the row the RecyclerView's
         // layout params while leaving it to the RecyclerView to add the view.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.myreply_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Read the position when the tap happens, so inserts and removals made since binding are
+        // taken into account; rows that are going away report NO_POSITION and are ignored.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MyReply reply = mMyReplies.get(position);
+                if (v == holder.teacherPicImage) {
+                    mListener.onTeacherClick(reply, position);
+                } else if (v == holder.commentText) {
+                    mListener.onCommentClick(reply, position);
+                } else if (v == holder.forwardText) {
+                    mListener.onForwardClick(reply, position);
+                } else {
+                    mListener.onItemClick(reply, position);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.teacherPicImage.setOnClickListener(clickListener);
+        holder.commentText.setOnClickListener(clickListener);
+        holder.forwardText.setOnClickListener(clickListener);
         return holder;
     }
 
@@ -55,7 +98,8 @@
 
     /**
      * Static, so the holder keeps no reference to the adapter; it caches the row views once per
-     * inflated row.
+     * inflated row. The adapter attaches its click handling to these cached views once, when the
+     * row is created, not on every bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
         TextView teacherNameText;
